The form view models can only toast a fixed string resource. Messages that need a value filled in, such as a field name or a limit, cannot go through the shared helper, so every caller would build the text and the toast by hand. Formatted toast messages should be supported too.

The base class offers one toast helper, showToast(int stringId). It passes the resource id straight to Toast.makeText with the application context and LENGTH_SHORT. That works for the validation messages the coach registration form shows, which are all fixed strings such as error_invalid_email. It does nothing for a resource with placeholders. The raw text would show up with its format specifiers, and the subclass would have to bypass the helper and call Toast itself.

The simplest fit is a second showToast overload that takes the resource id plus varargs format arguments. It resolves the text with app.getString(stringId, formatArgs) and shows it with the same short duration. The app field is already passed to Toast.makeText as a Context, so getString with format arguments is available on it. I considered having the existing showToast(int) delegate to the new one with no arguments. I reject that, because getString with an empty argument array still runs the text through the formatter, and a literal percent sign in an existing message would then be misread or throw. The existing method stays exactly as it is.

Overload resolution keeps today's calls safe. A call like showToast(R.string.error_accept_terms) matches showToast(int) in Java's first, non-varargs phase, so every current caller still reaches the original method. Only calls with extra arguments pick the new overload. A format string that needs more arguments than it gets throws from the formatter, just as getString does anywhere else. An unknown id fails the same way the present helper already does. The class header comment says the class offers a short toast helper, so I also update it to mention the formatted variant. A test should check that a single-argument call still shows the raw resource text unchanged and that the argument variant substitutes its values.

As an example, take a hypothetical resource "Please enter %1$s". Today a subclass can only pass its id, and the toast reads "Please enter %1$s". With showToast(id, "email") the toast reads "Please enter email". showToast(R.string.error_invalid_phone) behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the form view models here: it keeps the form object under edit and can prefill a
  * PlayerRegistration from saved preferences before publishing it as that form. Subclasses read
- * form later, so fillMissingFields must run before any code that casts it. It also offers a short
- * toast helper that uses the application context.
+ * form later, so fillMissingFields must run before any code that casts it. It also offers short
+ * toast helpers that use the application context, either for a plain string resource or for one
+ * filled in with format arguments.
  */
 package app.documents;
 
@@ -91,4 +92,14 @@
     {
         Toast.makeText(app, stringId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a short toast of the string resource stringId with its placeholders replaced by
+     * formatArgs, formatted the same way as the application context's getString(int, Object...).
+     * Calls without arguments still go to showToast(int) and show the resource text unformatted.
+     */
+    public final void showToast(int stringId, Object... formatArgs)
+    {
+        Toast.makeText(app, app.getString(stringId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
 }
